Leaving the questionnaire through the back arrow closes it at once, even when the user has already answered questions, so one stray tap throws away unsubmitted work. Ask for confirmation before leaving once at least one question is answered, both for the back arrow and for the system back button. With nothing answered, leaving should stay immediate, as it is today.

The back arrow handler, leftOnClickListener, does nothing but call finish(). It never looks at whether the user has filled anything in, and the comment above it says as much: no submission and no question asked. In a paged questionnaire that is costly, because the arrow sits on every page and the answers have not been sent anywhere until the commit button is used. The system back button has no handling beside it either, so it most likely leaves just as abruptly through the inherited behaviour. Guarding only the arrow would leave the easier slip, a back gesture, open.

The condition I need is whether anything has been answered. The progress bar already carries that: postQuestion logs it against its maximum, and the comments describe it as going up when an empty answer becomes non-empty, with unanswered entries blocking submission. Reading it keeps one notion of "answered" for both leaving and submitting. I could walk list and test each value instead, but that would be a second count that could drift from the first. I do pair the progress check with a null check on list, because before a load succeeds there are no entries, and the bar's initial reading depends on the widget's own defaults. A user facing a failed load must be able to leave without a pointless prompt.

For the prompt I reuse CommonDialog.Build, the builder this screen already uses for incomplete questionnaires. Confirming leaves and cancelling stays. I prefer that direction to labelling the cancel button as the exit, since it is the safer one should the dialog ever report an outside tap as a cancel; how it treats that still has to be checked. The dialog is dismissed before finish() so that its window does not outlive the activity. When nothing is answered, the arrow still calls finish() and the system button goes to super.onBackPressed(), so whatever the base class does there keeps working.

Take a user who has answered two of five questions and taps the arrow. Under the present lines the screen closes and both answers are gone. Under the new ones hasAnswers() sees a progress of 2 and returns true, the prompt appears, cancelling returns to the same page, and confirming closes the screen. With a progress of 0, hasAnswers() returns false and the screen closes straight away, exactly as now. An answer that is typed and then cleared brings the progress back to 0, so it triggers no prompt either.

A test should pin down four cases: leaving before any questions are loaded, leaving with progress 0, leaving with progress 1 and cancelling, and leaving with progress 1 and confirming, each through both the arrow and the system button. AssessPickMedActivity opens this screen with a bundle, and nothing about that launch has to change, since no new extra is read. The visible difference for users is limited to the extra prompt once they have answered something.

@@ -365,11 +365,25 @@
     }
 
     /**
-     * The back arrow closes the questionnaire without submitting or asking first.
+     * The back arrow closes the questionnaire without submitting. It asks first when at least one
+     * entry is answered.
      */
     @Override
     public void leftOnClickListener(View view) {
-        finish();
+        if (hasAnswers()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasAnswers()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -421,6 +435,33 @@
     @OnClick(R.id.question_commit_btn)
     public void onCommitClick(View view) {
         postQuestion();
+    }
+
+    /**
+     * list is null until a load succeeds, and progress counts the answered entries after that.
+     */
+    private boolean hasAnswers() {
+        return list != null && mProgressBar.getProgress() > 0;
+    }
+
+    private void showExitDialog() {
+        new CommonDialog.Build(this)
+                .setDefaultContent("答案尚未提交，确定要退出吗")
+                .setDefaultBtnCancelText("继续作答")
+                .setDefaultBtnOkText("退出")
+                .setOnClickListener(new CommonDialog.Build.OnClickListener() {
+                    @Override
+                    public void onOkClickListener(DialogInterface dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancelClickListener(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void postQuestion() {
